The title line under the home banner does not reliably match the picture on screen. It is written as a side effect of each image being bound, so it shows whichever page happened to bind last until the user swipes. The page listener indexes straight into the caller's list, so a position past the end, or a list the caller later clears or refills, can crash it. An empty list leaves an empty carousel and stale text behind. The title should track the current item and start on the first one. A position should never crash. With no items, the carousel and title should be hidden.

Today `setDatas` does two unrelated things to the title. Inside the image loader's `displayImage`, every time a page's `ImageView` is bound, it calls `tv_banner_title.setText(menu.getTitle())`. Separately, the `ViewPager.OnPageChangeListener` set after `start()` calls `tv_banner_title.setText(banners.get(position).getTitle())` in `onPageSelected`. The comment above the first call admits the consequence: the last image bound decides the text until a page is selected.

That coupling is the core weakness. Binding order is a detail of the carousel and has nothing to do with which page the user sees. The loader is probably asked to fill several pages up front, and may be asked again whenever the carousel rebuilds its pages. So the title can name an item that is not on screen, and it can jump when a page is re-bound without any swipe. The title should depend on one thing only, the current selection, and it should get an explicit starting value instead of leaking out of the loader.

The second weakness is the list itself. The listener captures the `banners` parameter, which is the caller's own list, and uses `position` as a raw index into it. Two things can break this. If the caller clears or refills that list after `setDatas`, for example to reload the menu, `banners.get(position)` reads a list that no longer matches what the carousel was built from. It can also throw outright. And if a position ever arrives that is not below `banners.size()`, `get` throws `IndexOutOfBoundsException` inside a UI callback. With three items and a reported position of 3, the present lines crash.

The third gap is the empty case. With an empty list, the carousel is started with nothing to show. The title keeps whatever text it had from a previous call, or stays blank next to an empty banner area. A null list is passed straight to `setImages` as well. MainActivity simply hands its `banners` to `home_banner.setDatas(banners)`, and a menu that comes back empty from the network is a perfectly ordinary result.

My plan is to give the view its own snapshot of the items. A private `mDatas` field gets a fresh `ArrayList` copy on every `setDatas` call, and null counts as empty. That copy is what goes to `setImages` and what the listener reads. I make a new list each time rather than clearing and refilling one shared instance. The carousel keeps a reference to whatever list it was given, so mutating the old one in place would briefly change the carousel's data under it before the new `setImages` call. A fresh list avoids that. The field is not final for the same reason.

For the title, I delete the `setText` call from `displayImage`. The loader then only loads the icon and wires the click to `menu.intentType(context)`, which stays as it is. A private `updateTitle(int position)` becomes the single place that writes the title. It is called once with 0 right after `start()`, so the first item's title shows immediately. It is also called from `onPageSelected`. If `mDatas` is empty it clears the text with `setText(null)` and returns.

Otherwise `updateTitle` reads `mDatas.get(toIndex(position))`. `toIndex` wraps the position into range with `((position % size) + size) % size`. For any position already in range this is the identity, so page 2 of three items still shows `mDatas.get(2)`'s title exactly as before. A position of 3 now maps to index 0 instead of throwing, and a negative value maps to the tail rather than crashing. I choose wrapping over clamping because the carousel loops: going off the end means coming back to the start.

I also considered two cheaper options. One is to keep the title in `displayImage` and bind only the "current" image. The loader has no idea which page is current, so this is not workable. The other is to catch the exception in `onPageSelected`, but that would hide the desync rather than remove it. Reading from a private snapshot through one title method fixes both problems at their source.

For the empty case, I set `mBanner` and `tv_banner_title` to `GONE` when the copy is empty and back to `VISIBLE` otherwise. I hide the two children rather than this view as a whole. The activity owns the visibility of `home_banner` itself, and I do not want a later non-empty call to undo a visibility the caller chose on purpose. I still run the same `setBannerStyle(0).setImages(...).setImageLoader(loader).start()` chain in every case, as today. That way the carousel's own handling of an empty list is unchanged, and only what the user sees differs.

A few other things follow from this. The file header comment says the loader writes the title and that the `banners` list serves both the loader and the listener, so it needs rewriting to describe the copy, the page-driven title and the hidden empty state. The comment in `onPageSelected` claims the position is used directly as an index, which will no longer be true, so it gets a new example with wrapping. `ArrayList` needs an import next to the existing `java.util.List`. The public signature of `setDatas` stays the same, so the call in MainActivity compiles and behaves as before for a normal non-empty list, apart from the title now being correct from the start.

Edge cases to keep in mind: calling `setDatas` twice with different lists replaces `mDatas` and re-installs the listener, so the listener always reads the newest snapshot. A caller clearing its own list afterwards no longer affects the view at all. A single-item list wraps every position to 0. A null argument behaves like an empty list instead of reaching the carousel as null. The click handler still captures the `RespMenu` it was bound with, so clicks are unaffected by any of this.

A test should pin down several things. After `setDatas` with items A, B and C, the title reads A's title before any page event. `onPageSelected(2)` shows C and `onPageSelected(3)` shows A without throwing. Clearing the caller's list after `setDatas` leaves `onPageSelected(1)` still showing B. An empty or null list leaves both the banner and the title `GONE` with empty text, and a following call with items makes them `VISIBLE` again with the first item's title.

@@ -1,9 +1,9 @@
 /*
- * Shows a banner carousel of RespMenu items with a title line. setDatas supplies an image loader
- * and then starts the banner. For each item, the loader fetches the icon with Glide, makes the
- * image open that item through intentType, and writes its title. A page listener keeps the title
- * in step with the selected page, and the same banners list serves both the loader and the
- * listener.
+ * Shows a banner carousel of RespMenu items with a title line. setDatas copies the items,
+ * supplies an image loader and then starts the banner. For each item, the loader fetches the
+ * icon with Glide and makes the image open that item through intentType. The title follows the
+ * selected page, starting with the first item, and both the carousel and the title are hidden
+ * when there are no items. The copied list serves both the loader and the listener.
  */
 package com.elvitix.widget;
 
@@ -25,6 +25,7 @@
 import com.elvitix.R;
 import com.elvitix.network.resp.RespMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeaderBannerView extends LinearLayout {
@@ -35,6 +36,12 @@
     Banner mBanner;
     @BindView(R.id.tv_banner_title)
     TextView tv_banner_title;
+
+    /**
+     * Private copy of the last list passed to setDatas; the loader and the page listener both
+     * read from it, so later changes to the caller's list cannot put them out of step.
+     */
+    private List<RespMenu> mDatas = new ArrayList<RespMenu>();
 
     public HomeHeaderBannerView(Context context) {
         super(context);
@@ -57,7 +64,17 @@
     }
 
     public void setDatas(final List<RespMenu> banners) {
-        // The loader receives each element of banners as path, so every element must be a
+        // Take a fresh copy so the carousel, the listener and the title all see the same items,
+        // even if the caller clears or refills its own list later. null counts as no items.
+        mDatas = banners == null ? new ArrayList<RespMenu>() : new ArrayList<RespMenu>(banners);
+
+        // With nothing to show, hide both the carousel and the title instead of leaving the
+        // previous items' text behind.
+        int visibility = mDatas.isEmpty() ? GONE : VISIBLE;
+        mBanner.setVisibility(visibility);
+        tv_banner_title.setVisibility(visibility);
+
+        // The loader receives each element of mDatas as path, so every element must be a
         // RespMenu.
         ImageLoaderInterface<ImageView> loader = new ImageLoaderInterface<ImageView>() {
             @Override
@@ -72,10 +89,6 @@
                         menu.intentType(context);
                     }
                 });
-
-                // Binding an image also sets the title, so the last image bound sets the text
-                // until a page is selected.
-                tv_banner_title.setText(menu.getTitle());
             }
 
             @Override
@@ -86,9 +99,12 @@
         };
         // style 0: no indicator
         mBanner.setBannerStyle(0)
-                .setImages(banners)
+                .setImages(mDatas)
                 .setImageLoader(loader)
                 .start();
+        // Show the first item's title right away rather than whichever page happened to be
+        // bound last.
+        updateTitle(0);
 
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,9 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is used directly as an index into banners; for example, page position 2
-                // shows banners.get(2)'s title.
-                tv_banner_title.setText(banners.get(position).getTitle());
+                // position is wrapped into mDatas, so a position past the end maps back onto an
+                // item instead of throwing; for example, with three items page position 2 shows
+                // mDatas.get(2)'s title and page position 3 shows mDatas.get(0)'s title.
+                updateTitle(position);
             }
 
             @Override
@@ -110,4 +127,24 @@
         });
     }
 
+    /**
+     * Shows the title of the item at the given page position, or clears it when there are no
+     * items.
+     */
+    private void updateTitle(int position) {
+        if (mDatas.isEmpty()) {
+            tv_banner_title.setText(null);
+            return;
+        }
+        tv_banner_title.setText(mDatas.get(toIndex(position)).getTitle());
+    }
+
+    /**
+     * Wraps a page position into the range of mDatas, which must not be empty.
+     */
+    private int toIndex(int position) {
+        int size = mDatas.size();
+        return ((position % size) + size) % size;
+    }
+
 }
